When fetching pinned stories fails, the screen often ends up in a dead state. A network failure just hides the spinner and leaves a blank page with no message. A malformed reply shows the "no data" text, but there is no way to try again without leaving the screen. A rejected favorites request signs up and retries with no limit, so a server that keeps rejecting causes an endless sign-up loop. Every failed fetch should end the same way: loading stops, and when nothing is on screen a message invites the user to tap to retry. A rejected fetch should sign up at most once.

Today a favorites fetch can end in several ways, and each ending is handled in its own place with its own idea of what to reset. `loadFavorites` sets `isLoading=true` when it sends a request. The success path in `onMessage` clears it after parsing. The no-network branch of `loadFavorites` clears it and shows `emptyText`. The non-success branch of `onMessage`, reached for `AppUtils.FAIL`, only clears `signingUp` and hides the spinner. The `JSONException` catch hides the spinner and toggles `emptyText`, but leaves `isLoading` as it was.

The result is that after a transport failure or a malformed reply, `isLoading` stays true even though no request is outstanding. `PinnedPageChangeListener` calls `loadFavorites`, and probably checks `isLoading` before it asks for the next page. So one failure can quietly stop paging for the rest of the fragment's life. On a first-page failure the user gets a white page with the spinner gone and no text at all in the FAIL case. In the catch case they get the "no data" text, which does nothing when tapped.

The second weakness is the rejection path. When a favorites reply has a status other than "1", the code shows the spinner and calls `signUp()`. If the sign-up reply has status "1", the credentials are stored and `loadFavorites()` runs again. If that request is rejected as well, the same branch runs again and signs up again. Nothing limits this. Take a server that accepts sign-ups but keeps rejecting the favorites call: the fragment alternates between "signup" and "favorites" requests for as long as it is resumed, and the spinner never goes away.

I want one place that decides what a failed fetch looks like, and a single sign-up attempt per fetch. I will add a private method that ends a failed fetch. It clears `isLoading`, `signingUp` and the new sign-up-attempt flag, and hides the spinner. When nothing is on screen and the fragment is not in lockscreen mode, it sets `emptyText` to a tap-to-retry message and shows it, and restores the coloured action bar background, as the no-network branch already does. When stories are already shown, it hides `emptyText`, matching the current catch and no-network behaviour. This method is called from the FAIL branch, the catch, the no-network branch, a rejected sign-up, and a second rejection.

For the loop, I keep a `signUpAttempted` boolean. The rejected branch becomes `else if(!signUpAttempted)`: it sets the flag, shows the spinner and calls `signUp()` as before. Otherwise it ends the fetch through the failure method. The flag is cleared when a favorites reply with status "1" arrives, and inside the failure method. A later fetch, whether from a retry tap or from the page listener, then gets its own single sign-up. I considered counting attempts or reusing `signingUp` for this. But `signingUp` is deliberately cleared before the sign-up reply is parsed, so it cannot say whether a sign-up already happened, and a count adds nothing over a single yes-or-no here.

The retry itself is a click listener on `emptyText`, set alongside the other listeners at the end of `onCreateView`. It calls `loadFavorites()` only when `isLockscreen` is false and neither `isLoading` nor `signingUp` is set, so a double tap cannot send two requests. `loadFavorites` now hides `emptyText` when it starts, so the message disappears while the spinner shows. If there is still no network, the no-network branch calls the failure method, which shows the message again right away, and the existing toast still appears. A retry sends the same `pageNumber` that failed, because none of the failure paths change it, so the page that was missed is the one fetched.

There is one small gap in the sign-up success path that belongs to the same problem. After a successful sign-up, `loadFavorites()` is only called if `session.isAllPinnedFetched()` is false. If it is true, the spinner that the rejected branch made visible stays on and `isLoading` stays true. I will add an else branch that clears `isLoading` and `signUpAttempted` and hides the spinner. This is not shown as a failure, because the server has said there is nothing more to fetch.

Lockscreen mode needs some care. In that mode the pager runs on `savedUrls` through `lockAdapter`, and `savedStories` stays empty. The current catch would show `emptyText` over the lockscreen pager if a favorites reply ever arrived there malformed. A tap-to-retry text there would be wrong, since the listener refuses to fetch in lockscreen mode. So the failure method keeps `emptyText` hidden when `isLockscreen` is true. This is the one visible difference outside the normal pinned view, and it removes a message that could not be acted on.

The action bar update in the failure method is wrapped in `getActivity()!=null`, as the empty-first-page branch of `onMessage` already does. Replies arrive asynchronously and may come after the fragment has detached. The no-network branch used to call `getActivity()` directly, although `loadFavorites` also runs from `onMessage` after a sign-up reply, and the guard does it no harm.

Example one: the first page request gets an `AppUtils.FAIL` payload. Under the present lines, `signingUp` becomes false and the spinner is hidden. `isLoading` stays true from `loadFavorites`, `emptyText` stays hidden, and the page is plain white. Under the new lines, `isLoading` becomes false and `emptyText` shows "Could not load pinned stories. Tap to retry." with the coloured action bar. Tapping it sends `getUserFavorites` with `pageNumber` 0 again.

Example two: a favorites reply with status "0", then a sign-up reply with status "1", then another favorites reply with status "0". Today the third reply starts a second sign-up, and the cycle continues indefinitely. With the change, the first rejection sets `signUpAttempted` and signs up. The sign-up succeeds and the fetch is retried. The second rejection finds the flag set and ends the fetch: spinner hidden, `isLoading` false, and the retry message shown if the list is empty. A rejected sign-up (status not "1") now ends the same way, where before it only hid the spinner.

The normal paths stay as they are. A successful reply still parses `postData`, sets `isLoading=false`, and hands the items to `StoryDownloadManager` with the spinner visible. The empty-first-page branch still sets `pageNumber=-1` and the empty background. The comment on `isLoading` needs rewording, since it will now also be cleared when a request fails, not only when its reply is parsed.

A test should cover several things. First, after a FAIL payload and after a reply that is not valid JSON, `isLoading` is false and a second `loadFavorites` actually goes out. Second, two rejected favorites replies separated by a successful sign-up produce exactly one sign-up request, not two. Third, the retry text appears only with an empty `savedStories` outside lockscreen mode, and a tap while a request is outstanding sends nothing. Fourth, a retry after a failed page sends the same `pageNumber` that failed.

@@ -100,9 +100,16 @@
 	private TextView emptyText;
 	DatabaseHelper db;
 	/**
-	 * True from the moment a favorites request is sent until its reply has been parsed.
+	 * True from the moment a favorites request is sent until its reply has been parsed or the
+	 * fetch has failed.
 	 */
 	boolean isLoading;
+	/**
+	 * True once a rejected favorites request has started a sign-up, so a second rejection after
+	 * that sign-up ends the fetch instead of signing up again. Cleared when a fetch succeeds or
+	 * fails.
+	 */
+	private boolean signUpAttempted;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -177,6 +184,16 @@
 		pinButton.setOnClickListener(new PinToggleListener(this));
 		v.findViewById(R.id.iv_read).setOnClickListener(new ReadStoryClickListener(this));
 		v.findViewById(R.id.iv_share).setOnClickListener(new ShareStoryClickListener(this));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the "no data" text retries the fetch that last failed, unless a request
+				// is still outstanding.
+				if(!isLockscreen&&!isLoading&&!signingUp){
+					loadFavorites();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -224,10 +241,17 @@
 								new DatabaseHelper(getActivity()).saveUserData(data);
 								if(!session.isAllPinnedFetched()){
 									 loadFavorites();
+								}else
+								{
+									// Nothing left to fetch, so the retried fetch simply ends.
+									isLoading=false;
+									signUpAttempted=false;
+									progressBar.setVisibility(View.GONE);
 								}
 							}else
 							{
-								progressBar.setVisibility(View.GONE);
+								// A rejected sign-up ends the fetch like any other failure.
+								showLoadFailure();
 							}
 							
 						}else
@@ -237,6 +261,8 @@
 									
 									if(jsonObject.getString("status").equals("1"))
 									{
+										// An accepted request allows a fresh sign-up next time.
+										signUpAttempted=false;
 										JSONArray jsonArray=jsonObject.getJSONArray("postData");
 										List<SavedStoriesItem> items=new ArrayList<SavedStoriesItem>();
 										// An empty first page means the user has no pins: the
@@ -302,40 +328,63 @@
 										 pageNumber=-1;
 										}
 										
+									}else if(!signUpAttempted)
+									{
+										// Request was rejected, sign up once and retry
+										signUpAttempted=true;
+										progressBar.setVisibility(View.VISIBLE);
+										signUp();
 									}else
 									{
-										// Request was rejected, sign up again and retry
-										progressBar.setVisibility(View.VISIBLE);
-										signUp();
+										// Still rejected after a fresh sign-up; stop here
+										// instead of signing up again.
+										showLoadFailure();
 									}
 						}
 						
 					} catch (JSONException e) {
-						// A malformed reply hides the spinner and shows the "no data" text only
-						// when nothing is on screen.
-						progressBar.setVisibility(View.GONE);
-						if(savedStories.size()>0){
-							emptyText.setVisibility(View.GONE);
-						}else{
-							emptyText.setVisibility(View.VISIBLE);
-						}
+						// A malformed reply ends the fetch like any other failure.
+						showLoadFailure();
 						e.printStackTrace();
 					}
 			
 			}else
 			{
-				signingUp = false;
-				progressBar.setVisibility(View.GONE);
+				// The request itself failed, so the fetch ends here.
+				showLoadFailure();
 			}
 		// Always returns false, whatever the payload.
 		return false;
 	}
 	
+	
+	/**
+	 * Ends a favorites fetch that failed or was rejected: the spinner goes, loading stops so the
+	 * next fetch can start, and when nothing is on screen the "no data" text offers a retry.
+	 */
+	private void showLoadFailure()
+	{
+		isLoading=false;
+		signingUp = false;
+		signUpAttempted=false;
+		progressBar.setVisibility(View.GONE);
+		if(savedStories.size()>0||isLockscreen){
+			emptyText.setVisibility(View.GONE);
+		}else{
+			emptyText.setText("Could not load pinned stories. Tap to retry.");
+			emptyText.setVisibility(View.VISIBLE);
+			// Guards against the reply arriving after the fragment has detached.
+			if(getActivity()!=null){
+				getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg)));
+			}
+		}
+	}
 	
 	final void loadFavorites()
 	{
 		// Each call sends the current pageNumber with a limit of 10.
 		progressBar.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
 		requestParams.clear();
 		requestParams.add(new SerializableNameValuePair("deviceType", "2"));
 		requestParams.add(new SerializableNameValuePair("deviceId",AppUtils.getDeviceId(context)));
@@ -353,14 +402,7 @@
 			isLoading=true;
 		}else
 		{
-			isLoading=false;
-			progressBar.setVisibility(View.GONE);
-			if(savedStories.size()>0){
-				emptyText.setVisibility(View.GONE);
-			}else{
-				emptyText.setVisibility(View.VISIBLE);
-				getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg)));
-			}
+			showLoadFailure();
 			
 			AppUtils.showToast(context, "No internet available!!");
 		}
